On the employee form, going back from the screen header throws away whatever has been typed, without a word. One stray tap while adding or editing an employee loses up to ten fields of input. When the form holds unsaved changes, the first back should keep the user on the form and say that the changes will be lost, and going back again should leave. A form with no changes should still close at once.

The form keeps each field in its own remembered state holder, and the header gets `onBack` exactly as the caller passed it. Nothing between the back control and the caller compares the fields with what they held at the start, so leaving a full form and leaving an untouched one are the same action. The state belongs to this composable, so once the caller moves away the typed text is gone. This composable holds both the field states and `onBack`, which makes it the natural place for the check.

To know whether something was typed, I need a baseline. For a new employee that is the set of starting values, which is not all blank: the comment beside the country fallback says a new form starts with "US". Testing for non-empty fields would therefore warn on every untouched form. For an existing employee the baseline has to be the loaded record, so I take it again right after the last field is filled. I compare values rather than setting a flag on each keystroke, because a flag would have to be raised wherever the fields are written, and it would still be set after the user undoes a change.

For the warning I use the existing `error` state instead of a dialog. The screen already passes that state to the form content, which probably displays it near the fields, and no new UI components are needed. The drawback is that the warning replaces any message already there, which I accept because it answers the user's latest action. I also remember the values that were warned about. A second back leaves only if the fields still match them or the baseline, so typing more after the warning brings a fresh warning instead of silently losing the newer text.

Take a new form where the user types "Clerk" as the job title and taps back. Today `onBack` runs immediately and "Clerk" is lost. With the check, the values differ from the baseline and nothing has been warned about yet, so the form stays open with "You have unsaved changes. Go back again to discard them." A second tap finds the same values and calls `onBack`. If the user clears "Clerk" first, the values equal the baseline and a single tap leaves. An existing employee whose stored job title is "Clerk" also closes on the first tap when nothing was altered.

A null `onBack` has to stay null, because the header presumably decides from it whether to offer a back control at all. I therefore wrap it only when it is present. `onDone` is left alone, since finishing the form is not discarding it. If a load never fills the fields, the baseline remains the starting values, so an untouched form still closes at once. Whether the system back gesture also goes through `ScreenWithOptionalBack` still has to be checked; this covers only the callback handed to it.

A test should pin down an untouched new form and an untouched loaded record each leaving on one back, a changed field needing two, a further change after the warning triggering it again, and a reverted change leaving directly. It should also check that a null `onBack` reaches the header as null.

@@ -23,6 +23,15 @@
     val saving = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Every field the user can type into, in one list so that their values can be compared together.
+    val fields = listOf(
+        name, jobTitle, email, city, region, country,
+        addressLine1, postalCode, hireDate, tinLast4
+    )
+    // The field values before the user types: the defaults at first, then the loaded record.
+    val untouchedValues = remember { mutableStateOf(fields.map { it.value }) }
+    // The field values the user was last warned about losing, or null before any warning.
+    val warnedValues = remember { mutableStateOf<List<String>?>(null) }
 
     // When editing, fill the form from the matching employee record.
     LaunchedEffect(employeeId) {
@@ -39,9 +48,25 @@
         country.value = e.country ?: "US"; addressLine1.value = e.addressLine1.orEmpty()
         postalCode.value = e.postalCode.orEmpty(); hireDate.value = e.hireDate.orEmpty()
         tinLast4.value = e.tinLast4.orEmpty()
+        // From here on, only differences from the loaded record count as unsaved changes.
+        untouchedValues.value = fields.map { it.value }
     }
 
-    ScreenWithOptionalBack(if (employeeId == null) "Add employee" else "Edit employee", onBack) {
+    // Leaving with unsaved changes takes a second back. Typing more after the warning brings it up again.
+    // Without an onBack this stays null, so the header is given no back action.
+    val guardedBack: (() -> Unit)? = onBack?.let { back ->
+        {
+            val values = fields.map { it.value }
+            if (values == untouchedValues.value || values == warnedValues.value) {
+                back()
+            } else {
+                warnedValues.value = values
+                error.value = "You have unsaved changes. Go back again to discard them."
+            }
+        }
+    }
+
+    ScreenWithOptionalBack(if (employeeId == null) "Add employee" else "Edit employee", guardedBack) {
         // The state holders are passed in as they are, so EmployeeFormScreenContent reads and writes the
         // same values.
         EmployeeFormScreenContent(
